Binding lyrics, a hymn number or the player panel always plays an entrance effect. The lyrics and number go fully transparent and fade back in, and the panel slides in or goes through the fading hide. That suits new content, but when a screen only puts back what it already showed, for example after being recreated, the text blinks and the panel moves for no reason.

Callers should be able to ask for the final state at once, for all three bindings, even if an earlier entrance effect is still running. Existing calls must behave exactly as they do today.

The lyrics and hymn number bindings share one pattern. On a non-null value they set alpha to 0, assign the text, and animate alpha back to 1 over 900 ms. The player binding does the equivalent with movement: when visible is true it sets up a Slide from the end edge with a duration of 500, and otherwise it calls fadeInVisibility(View.GONE). None of the three lets the caller say that nothing new is being presented, so the effect is tied to the call itself and not to whether the content changed.

That matters because binding functions naturally get called again with the same data. A recreated screen has to fill its views once more, and an observer probably delivers its last value again at that point. Someone halfway through a verse then sees the lyrics vanish and fade back. The caller is the one who knows whether this is a new hymn or the old one being put back, so the choice belongs in the call.

I considered having the bindings work it out by comparing the incoming text with what the view already holds. That fails in the main case, because a recreated TextView probably starts out empty and the comparison would call everything new. It would also change what present callers get when they bind the same value twice. An explicit Boolean parameter named animated, defaulting to true, is more honest: every call that passes only the value keeps its effect, and a call that passes false gets the final state directly.

The functions are extension functions at file level, and a default argument alone would change the JVM signature that Java code sees. I therefore put @JvmOverloads on all three, which keeps the form taking just the view and the value beside the one with the extra flag. Kotlin callers only need to be recompiled. I know of no particular callers, so keeping both forms is the careful choice.

For the two text bindings, skipping the animation is not enough. Suppose "72" is bound with the fade and then bound again 300 ms later with animated false. If the second call only assigned the text, the view would still be partly transparent and the first animator would go on running. The immediate path has to cancel the view's property animator and then set alpha to 1. The order matters, since cancelling leaves alpha wherever the animation had got to. Both bindings need the same handling, so I put it in one private helper, revealText, which takes the content and the flag. The 900 ms fade then lives in one place too, and the comment explaining it moves there.

With concrete values: binding the number "72" today puts alpha at 0, sets the text to "72", and reaches full opacity after 900 ms. With the new lines, bindHymnNumber("72") does the same. bindHymnNumber("72", false) leaves the view showing "72" at alpha 1 by the time the call returns. For lyrics of "Line one\nLine two" the newline still becomes <br/> before HTML parsing on either path, because the conversion happens before the helper is called. A null record or number still does nothing, whichever flag is passed.

The player needs its own immediate path, because its entrance comes from TransitionManager and not from the alpha animator. If a Slide has been requested on the parent and is pending or running, I end it with TransitionManager.endTransitions on that same parent, and only then set visibility. Otherwise the change could be picked up by the pending Slide and animated after all. The mapping stays as it is: true gives VISIBLE, and false or null gives GONE. I use a safe cast for the parent here, because setting a visibility directly is reasonable before the layout is attached, while the animated branch keeps its existing cast.

One thing still has to be checked: how fadeInVisibility does its work. If it runs through a transition on the same parent, endTransitions covers it. If it uses a separate animator with an end action, a hide still in progress could finish after an immediate show and put the panel back to GONE. Going by the name and the way it is called, I expect it to be harmless for the usual case of restoring a freshly created screen, but I want to read it before relying on an immediate show straight after an animated hide.

A test should pin down both sides of the flag. Without it, alpha is 0 right after a non-null lyrics or number binding. With false, alpha is 1 and the text is set right away, including when an animated binding came just before. For the player, the immediate form should give VISIBLE for true and GONE for both false and null as soon as it returns, and a layout without a parent should be accepted. A null text value with false should leave the existing text and alpha untouched.

@@ -1,6 +1,9 @@
 /*
  * Extension functions that push nullable values into TextViews and a ConstraintLayout; each does
  * nothing on null, so a view keeps its previous state until a non-null value arrives.
+ *
+ * Those that play an entrance effect take an `animated` flag; passing false applies the final state
+ * at once, which suits putting back content that was already on screen.
  */
 @file:JvmName("ViewBindingsKt")
 
@@ -18,22 +21,27 @@
 import app.ui.util.htmlToSpanned
 import com.quamenex.ldshymns.R
 
-fun TextView.bindHymnLyrics(record: HymnModel?) {
+@JvmOverloads
+fun TextView.bindHymnLyrics(record: HymnModel?, animated: Boolean = true) {
     record?.let {
-        /**
-         * Resetting alpha to 0 and animating to 1 over 900 ms fades each new set of lyrics in.
-         */
-        alpha = 0f
         /**
          * Newlines become <br/> because HTML parsing collapses plain line breaks, which would run
          * the lyric lines together.
          */
-        text = htmlToSpanned(it.hymnLyrics?.replace("\n", "<br/>"))
-        animate().alpha(1f).setDuration(900)
+        revealText(htmlToSpanned(it.hymnLyrics?.replace("\n", "<br/>")), animated)
     }
 }
 
-fun ConstraintLayout.bindPlayerVisibility(visible: Boolean?) {
+@JvmOverloads
+fun ConstraintLayout.bindPlayerVisibility(visible: Boolean?, animated: Boolean = true) {
+    if (!animated) {
+        // A Slide still pending or running on the parent would animate this change as well, so it
+        // is ended before the visibility is set.
+        (parent as? ViewGroup)?.let { TransitionManager.endTransitions(it) }
+        this.visibility = if (visible == true) View.VISIBLE else View.GONE
+        return
+    }
+
     // Both false and null take the hide branch.
     if (visible == true) {
         /*Slides the player in from the end edge*/
@@ -65,12 +73,9 @@
     textSize?.let { this.textSize = it.toFloat() }
 }
 
-fun TextView.bindHymnNumber(text: String?) {
-    text?.let {
-        alpha = 0f
-        this.text = text
-        animate().alpha(1f).setDuration(900)
-    }
+@JvmOverloads
+fun TextView.bindHymnNumber(text: String?, animated: Boolean = true) {
+    text?.let { revealText(it, animated) }
 }
 
 fun TextView.bindHymnStanzas(totalStanzas: Int?) {
@@ -87,3 +92,20 @@
         this.text = text
     }
 }
+
+/**
+ * Sets [content] and makes it fully opaque, either by fading it in or at once.
+ */
+private fun TextView.revealText(content: CharSequence?, animated: Boolean) {
+    if (animated) {
+        // Resetting alpha to 0 and animating to 1 over 900 ms fades each new text in.
+        alpha = 0f
+        text = content
+        animate().alpha(1f).setDuration(900)
+    } else {
+        // Cancelling leaves alpha where an earlier fade had got to, so it is set afterwards.
+        animate().cancel()
+        alpha = 1f
+        text = content
+    }
+}
